When the home screen starts, it spells out the work for its four tabs four times over. Each tab's theme icon is looked up in its own copied block, and clearing a tab's leftover back stack is another set of near-identical copies that differ only in a digit. One wrong digit or attribute would quietly break a single tab, and a fix to either step has to be made four times. Please state each step once, so every tab goes through the same code. Labels, icons, tab order and which screens get cleared must stay exactly as they are.

Two pieces of startup work are written out by hand for each of the four tabs. The end of onCreate clears whatever back stack an existing tab container still holds, and the beginning of initView resolves one icon per tab from the theme. In both, the logic is the same for every tab and only a number, a tag or an attribute changes.

The clearing code is the worse of the two. It declares tab1ParentManager to tab4ParentManager, then tab1Manager to tab4Manager all set to null, then fills each manager behind a null check, and finally has four blocks that test the manager for null again, test the entry count and pop. A single tab's story is spread over four separate groups of lines, so to check tab 3 I have to pick its lines out from among the others.

That layout invites a quiet mistake. If the tab 3 block read its first entry from tab2Manager, it would compile, because every variable has the same type. The entry id would then belong to a different child manager, and the wrong thing, or nothing, would be popped. The names also mislead a little: tab1ParentManager is a BaseContainerFragment and not a manager at all.

The icon code has a milder form of the same problem. Each tab gets a one-element int array, a call to obtainStyledAttributes, a getDrawable(0) and a recycle, with a single ta variable reused throughout. The reuse is safe only as long as every block reassigns ta before reading it. The drawable then travels through a local to a setupTab call further down, so the link between a tab and its attribute is split between two spots.

For the clearing I want one private method, clearTabBackStack, that takes a tag and does the whole job for that tab: find the container, stop if there is none, take its child manager, and pop back to the first entry if there is one. onCreate then calls it once for each of the four tags, in the same order as today. The null managers disappear, because the early return already covers the case they existed for.

For the icons I let setupTab take the attribute and not a ready-made drawable. It already receives the container class and the tag, so the attribute completes the description of a tab, and each call becomes one line that says everything that differs: class, tag, icon attribute. setupTab is private, so changing its last parameter from Drawable to int cannot affect any other class, and all four calls to it change together.

I considered putting the tags in an array and looping over it for the clearing. It would save three lines, but it would add a second list of tabs that has to be kept in step with the setupTab calls. Four plain calls read just like those setupTab calls and need no extra constant. I also considered a small class holding a tab's tag, container class and icon attribute; for four fixed tabs that is more structure than the problem deserves.

Another option is to resolve all four icons through one obtainStyledAttributes call with a four-element array. That trades copied blocks for positional indexes, and the array would have to match the reads by position, which brings back the kind of slip I am trying to remove. One attribute per lookup, always read at index 0, has nothing to misalign. The number of lookups also stays at four, so nothing gets slower.

Take a recreated activity whose Social container holds three stacked entries, while the Baby container is not in the manager. Today tab4Manager is non-null with a count of 3, so the entry at index 0 is fetched and popBackStack is called with its id and POP_BACK_STACK_INCLUSIVE, which removes all three. tab2ParentManager is null, so tab2Manager stays null and is skipped. With the new method, the call for TAB_4_TAG finds the container, sees a count of 3 and makes the same popBackStack call, and the call for TAB_2_TAG returns at the null check.

A container that exists but has an empty back stack behaves the same too. Today the count of 0 fails the greater-than-zero test and nothing is popped; in clearTabBackStack the same test guards the same two statements. This check has to stay, since getBackStackEntryAt(0) has no entry to return when the stack is empty.

On the icon side, the Today tab currently gets its drawable from a lookup of R.attr.tab_today_selector and passes it to setupTab with TAB_1_TAG. Afterwards setupTab receives R.attr.tab_today_selector itself, makes the same lookup on the same context, reads index 0, recycles the array and hands the drawable to createTabView. If a theme left the attribute undefined, getDrawable(0) would give null in both versions, and that null would reach createTabView exactly as it does now.

Two orderings do shift, and I want to be sure neither matters. All four containers and child managers used to be fetched before the first pop; now each tab is finished before the next begins. popBackStack only queues its work, and every container has its own child manager, so one tab's pop cannot influence the next lookup. Likewise, icons are now resolved after mTabHost.setup and between the addTab calls, but a theme lookup does not depend on the tab host, so each tab gets the same drawable.

The clearing also has to stay at the end of onCreate, after the push routing. The note there explains that pushed screens arrive 500 ms later through a Handler and so survive the clearing, and I keep that note beside the four calls. This matters for real callers: the splash screen starts this activity with a plain intent, while the GCM service starts it with ispush set to true, and both pass through this code. The remarks about a missing container and about popping inclusively move into the method they describe.

A test should pin down the parts a reader might doubt. One case recreates the activity with several entries stacked in one container and checks that this container ends up with none while a container that was already at its root is untouched. Another starts fresh, where most containers are probably absent, and checks that onCreate completes. For the icons, it is enough to check that the four tabs appear in the order Today, Baby, Me, Social, each with its own label and a drawable matching its attribute, since swapping two attributes is a slip the new setupTab calls still allow.

@@ -138,49 +138,12 @@
             }
         }
 
-        // findFragmentByTag returns null for any container not in the manager yet, and that tab is
-        // then skipped in the clearing below.
-        BaseContainerFragment tab1ParentManager = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_1_TAG);
-        BaseContainerFragment tab2ParentManager = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_2_TAG);
-        BaseContainerFragment tab3ParentManager = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_3_TAG);
-        BaseContainerFragment tab4ParentManager = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_4_TAG);
-        FragmentManager tab1Manager = null;
-        FragmentManager tab2Manager = null;
-        FragmentManager tab3Manager = null;
-        FragmentManager tab4Manager = null;
-
-        if (tab1ParentManager != null) {
-            tab1Manager = tab1ParentManager.getChildFragmentManager();
-        }
-        if (tab2ParentManager != null) {
-            tab2Manager = tab2ParentManager.getChildFragmentManager();
-        }
-        if (tab3ParentManager != null) {
-            tab3Manager = tab3ParentManager.getChildFragmentManager();
-        }
-        if (tab4ParentManager != null) {
-            tab4Manager = tab4ParentManager.getChildFragmentManager();
-        }
-
-        // Popping inclusively back to the id of entry 0 removes every entry, so a tab with three
-        // stacked screens returns to its root. The push screens opened above are added 500 ms
-        // later through a Handler, so this clearing does not remove them.
-        if (tab1Manager != null && tab1Manager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = tab1Manager.getBackStackEntryAt(0);
-            tab1Manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        if (tab2Manager != null && tab2Manager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = tab2Manager.getBackStackEntryAt(0);
-            tab2Manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        if (tab3Manager != null && tab3Manager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = tab3Manager.getBackStackEntryAt(0);
-            tab3Manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        if (tab4Manager != null && tab4Manager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = tab4Manager.getBackStackEntryAt(0);
-            tab4Manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Returns each existing tab container to its root. The push screens opened above are added
+        // 500 ms later through a Handler, so this clearing does not remove them.
+        clearTabBackStack(TAB_1_TAG);
+        clearTabBackStack(TAB_2_TAG);
+        clearTabBackStack(TAB_3_TAG);
+        clearTabBackStack(TAB_4_TAG);
     }
 
     @Override
@@ -198,6 +161,22 @@
         // throws IllegalArgumentException.
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    private void clearTabBackStack(final String tag) {
+        // findFragmentByTag returns null for a container not in the manager yet, and that tab is
+        // then skipped.
+        BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (container == null) {
+            return;
+        }
+        // Popping inclusively back to the id of entry 0 removes every entry, so a tab with three
+        // stacked screens returns to its root.
+        FragmentManager manager = container.getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void handleBadgeCount() {
@@ -339,29 +318,6 @@
     }
 
     private void initView() {
-        //Initializing tab icon
-        int[] attrsToday = {R.attr.tab_today_selector};
-        // Each tab icon comes from a theme attribute resolved through its own TypedArray, which is
-        // recycled right after reading because a recycled array must not be read again.
-        TypedArray ta = context.obtainStyledAttributes(attrsToday);
-        Drawable tab_today = ta.getDrawable(0);
-        ta.recycle();
-
-        int[] attrsBaby = {R.attr.tab_baby_selector};
-        ta = context.obtainStyledAttributes(attrsBaby);
-        Drawable tab_baby = ta.getDrawable(0);
-        ta.recycle();
-
-        int[] attrsMe = {R.attr.tab_me_selector};
-        ta = context.obtainStyledAttributes(attrsMe);
-        Drawable tab_me = ta.getDrawable(0);
-        ta.recycle();
-
-        int[] attrsSocial = {R.attr.tab_social_selector};
-        ta = context.obtainStyledAttributes(attrsSocial);
-        Drawable tab_social = ta.getDrawable(0);
-        ta.recycle();
-
         //Initializing the tabHost
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab; tab fragments are placed in the realtabcontent
@@ -370,10 +326,10 @@
 
         // The call order sets the left-to-right tab order, and the first tab added becomes the
         // current one.
-        setupTab(TodayContainerFragment.class, TAB_1_TAG, tab_today);
-        setupTab(BabyContainerFragment.class, TAB_2_TAG, tab_baby);
-        setupTab(MeContainerFragment.class, TAB_3_TAG, tab_me);
-        setupTab(SocialContainerFragment.class, TAB_4_TAG, tab_social);
+        setupTab(TodayContainerFragment.class, TAB_1_TAG, R.attr.tab_today_selector);
+        setupTab(BabyContainerFragment.class, TAB_2_TAG, R.attr.tab_baby_selector);
+        setupTab(MeContainerFragment.class, TAB_3_TAG, R.attr.tab_me_selector);
+        setupTab(SocialContainerFragment.class, TAB_4_TAG, R.attr.tab_social_selector);
 
         mTabHost.getTabWidget().setDividerDrawable(null);
 
@@ -386,7 +342,13 @@
         }
     }
 
-    private void setupTab(final Class<?> fragmentClass, final String tag, final Drawable icon) {
+    private void setupTab(final Class<?> fragmentClass, final String tag, final int iconAttr) {
+        // The tab icon comes from a theme attribute resolved through its own TypedArray, which is
+        // recycled right after reading because a recycled array must not be read again.
+        TypedArray ta = context.obtainStyledAttributes(new int[]{iconAttr});
+        Drawable icon = ta.getDrawable(0);
+        ta.recycle();
+
         // The tag serves as both label and TabSpec tag. FragmentTabHost creates fragmentClass with
         // null arguments when the tab is first shown.
         View tabview = createTabView(mTabHost.getContext(), tag, icon);
